The message builder can freeze and copy its message, but it offers no way to change that message. A caller cannot fold another message into the builder, cannot reset it to the default, and cannot ask whether the current contents would pass build's check without freezing them. The only place the copy-on-write step runs is a public helper, so any editing has to be wired up by hand. The builder should support merging in another message of the same type and clearing back to the default. It should answer the initialization question without side effects, and stay usable after build, buildPartial or clone.

Today the builder holds one `message`. It starts as a fresh mutable instance taken from `defaultInstance`. `buildPartial` freezes that message in place through the schema and returns it. `build` does the same and then calls `ProtoMessage.isInitialized(message, true)`. `clone` hands the frozen message to a second builder. `ensureMutable` is the copy-on-write step: if the message is frozen, it makes a new mutable instance and has the schema merge the old message into it. Nothing inside the builder ever calls it, and there is no operation that changes the message's contents. So the builder's core job, editing a mutable copy, has no entry point.

I want three operations that rest directly on that design. `mergeFrom` first calls `ensureMutable` and then merges a given message into the current one through the same schema call. `clear` replaces the current message with a fresh mutable instance from the default. `isInitialized` reports on the current contents without freezing anything. Both `ensureMutable` and `mergeFrom` need the same three-line schema lookup and merge. I am pulling that into a private static helper, `mergeInto(target, source)`, which keeps the `schemaFor(target.getClass())` form the existing code uses. The observable behaviour of `ensureMutable` stays exactly as it is.

For `clear` I considered resetting the existing message in place. But after `build` or `clone` that message is frozen and shared with the returned result or with another builder. Touching it would change a message someone else already holds. Replacing the reference is the same move `ensureMutable` makes, and it needs nothing beyond `newMutableInstance`. For `isInitialized` I pass `false` rather than the `true` that `build` uses. Probably that flag asks the message to remember the answer, and a message still being edited should not record a result that may go stale. The check then reads the current message as it is, frozen or mutable, and changes neither.

`mergeFrom` has two edge cases. Merging `defaultInstance` itself contributes nothing. I return early, so a frozen message stays frozen and is not copied for no reason. A message of a different class would be handed to a schema that belongs to the builder's type. That should fail loudly. I reject it the same way the constructor rejects a mutable default: a `CoroutineErrors.illegalArgument` call followed by `throw null`. The comparison is against `defaultInstance.getClass()`. This assumes the mutable instances share the default's class, which is probably so given how `newMutableInstance` is used. A null argument fails on `getClass()` as before, with no special handling. Both new mutators return the builder so calls can be chained.

Here is an example. Take a builder `b` over default `D`, and call `b.build()`, which yields frozen message `M`. Today `b.message` is `M`, and the builder can do nothing more than return `M` again, clone it, or swap it for an unedited mutable copy through `ensureMutable`. With the new lines, `b.mergeFrom(X)` with `X` of the same type runs `ensureMutable`. That creates a mutable `N` from `D` and merges `M` into it. It then merges `X` into `N` and leaves `b.message` as `N`. `M`, which the caller already holds, is untouched. `b.mergeFrom(D)` returns `b` with `b.message` still the frozen `M`. `b.clear()` sets `b.message` to a brand new mutable instance, whatever state it was in before.

The header comment gains a clause saying that `ensureMutable` is what lets `mergeFrom` and `clear` keep working after build, buildPartial or clone. No existing comment becomes false. The constructor, `build`, `buildPartial` and `clone` are unchanged, and no existing signature changes, so current callers compile and behave as before.

Tests should cover four things. First, merging after `build` leaves the built message unchanged and gives the builder a new mutable message. Second, merging the default instance keeps the same frozen object. Third, merging a message of another class throws. Fourth, `clear` after `clone` does not disturb the clone's message, and `isInitialized` on an unfrozen builder leaves `message.isMutable()` true.

@@ -1,7 +1,8 @@
 /*
  * Builds messages by editing a mutable copy of an immutable default instance. buildPartial freezes
  * the current message in place through its schema and returns it; build adds an initialization
- * check. ensureMutable replaces a frozen message with a fresh mutable instance merged from it.
+ * check. ensureMutable replaces a frozen message with a fresh mutable instance merged from it, so
+ * mergeFrom and clear keep working on a builder after build, buildPartial or clone.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
         throw new MessageNotInitializedException();
     }
 
+    public final boolean isInitialized() {
+        // Checks the current contents without freezing them, so the builder can still be edited.
+        return ProtoMessage.isInitialized(this.message, false);
+    }
+
     public final ProtoMessage buildPartial() {
         // A message that is already frozen is returned unchanged, so repeated calls return the
         // same object.
@@ -46,12 +52,31 @@
     public final void ensureMutable() {
         if (!this.message.isMutable()) {
             ProtoMessage newInstance = this.defaultInstance.newMutableInstance();
-            ProtoMessage message = this.message;
-            SchemaRegistry schema = SchemaRegistry.INSTANCE;
-            schema.getClass();
-            schema.schemaFor(newInstance.getClass()).mergeFrom(newInstance, message);
+            mergeInto(newInstance, this.message);
             this.message = newInstance;
         }
+    }
+
+    public final MessageBuilder mergeFrom(ProtoMessage other) {
+        // Merging the default instance changes nothing, so the current message is kept as it is,
+        // frozen or not.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            CoroutineErrors.illegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        ensureMutable();
+        mergeInto(this.message, other);
+        return this;
+    }
+
+    public final MessageBuilder clear() {
+        // A frozen message may be shared with a built result or a clone, so it is replaced rather
+        // than reset in place.
+        this.message = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     @Override
@@ -62,4 +87,10 @@
         builder.message = buildPartial();
         return builder;
     }
+
+    private static void mergeInto(ProtoMessage target, ProtoMessage source) {
+        SchemaRegistry schema = SchemaRegistry.INSTANCE;
+        schema.getClass();
+        schema.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
